A search section whose item list is empty still draws its title, with a panel under it that has nothing inside. Such a section should take up no space on the search screen, so users don't see headings that lead nowhere. Sections with items must look as they do now.

SearchFunctionGrid lays out a titled panel, and nothing between the remembered FunctionLayoutState and the outer column asks whether there is anything to show. Once the layout state is read, the code goes straight on to columnStart and the column measure policy, whatever the size of the list. With zero items the user gets a title over a panel that has no rows to hold, which reads as a broken section rather than an absent one.

I want the grid itself to decide this, because it already holds the list and every caller then gets the same result. The place matters. Leaving at the very top would be shorter, but the remembered values, the layout state among them, would then be visited on some passes and not on others. Leaving just after the layout state is read keeps that sequence identical for empty and filled lists. The expanded flag should therefore also survive a list that empties and fills again, though that is worth checking on a running screen.

Leaving early has one obligation: the restart group must be closed and its scope given the same SearchFunctionGridLambda with the original arguments. Otherwise the group stays open, or an empty section loses the ability to recompose on its own. endRestartGroup can return null, so that needs a check as well. A caller will notice one more thing: no outer node is emitted for an empty section, so the modifier passed in has no effect there, including any padding it carries. That is what taking no space means, and the method comment should say so.

Take a list of size 0: today execution reaches columnMeasurePolicy and builds the section; afterwards isEmpty() is true and the method returns with nothing emitted. With a list of size 1, isEmpty() is false and the path is the present one. A test should pin both, plus a section going from no items to some and back, checking that title and panel appear and disappear cleanly.

@@ -145,6 +145,9 @@
      * Lays out a titled panel of items. A header row holds the title and, when more items exist
      * than two rows hold, an expand toggle. A rounded panel below shows the first two rows and
      * then the expandable content.
+     *
+     * <p>When functionData has no items, nothing is emitted at all: no header, no panel and no
+     * outer node, so the modifier has no effect either.
      */
     public static final void SearchFunctionGrid(Modifier modifier, FunctionData functionData, float width, Function1 onItemClick,
             Composer composer, int changed) {
@@ -230,6 +233,17 @@
                 objRememberedValue2 = created;
             }
             FunctionLayoutState functionLayoutState = (FunctionLayoutState) objRememberedValue2;
+            // A section without items draws nothing, not even its title. The exit sits after the
+            // remembered values above, so they are visited in the same order on every pass whether
+            // or not the list is empty.
+            if (list.isEmpty()) {
+                ScopeUpdateScope emptyScope = composerImpl.endRestartGroup();
+                if (emptyScope != null) {
+                    // The empty section must still be able to recompose alone, as the full one does.
+                    emptyScope.updateScope(new SearchFunctionGridLambda(modifier, functionData, width, onItemClick, changed));
+                }
+                return;
+            }
             Alignment.Horizontal columnStart = Alignment.Companion.getStart();
             SpacingArrangement spacingArrangementC = Alignment.COLUMN_DEFAULT;
             MeasurePolicy themeDefaults2Remember = ColumnKt.columnMeasurePolicy(spacingArrangementC, columnStart, composerImpl, 0);
